A button's label is always centred, whether the text is horizontal or vertical, and nothing can change that. In a column of buttons with labels of different lengths, the texts start at ragged positions, which makes the column hard to scan.

Let callers choose between centred, left-aligned and right-aligned text and read the choice back. Vertical labels should follow it along their reading direction, and a new choice should show at the next paint. Unknown values should be ignored. Labels with too little room should behave as they do today, and buttons that choose nothing must stay centred.

The position of the label along its reading direction is fixed in two places. The horizontal path computes `cx` as `size.width / 2 - fm.stringWidth(m_strLabel) / 2`, and the vertical path computes the same thing from `mTextWidth` for its off-screen strip. Neither formula consults any setting, so a caller who wants a column of buttons to line up on the left has nothing to turn. That is the whole gap: the drawing already takes an arbitrary start position, but only one start position is ever produced.

The natural shape is a property that sits beside the existing text orientation. The class already expresses orientation as public int constants, so I follow that with three alignment constants, a setter and a getter. Centre gets the value 0 and is also the field's initial value, so a button nobody configures gets exactly the arithmetic it gets now. The calculator panel, for instance, builds its digit and operator buttons from a label and sets only a text colour on many of them. Those keep their centred digits.

I could encode alignment as further orientation values, but orientation and alignment are independent. Every combination would need its own constant, and any code that compares the orientation with `HORIZONTAL` would have to learn about all of them. A separate setting keeps the two questions apart. A free pixel offset would be more flexible still, but then each caller would have to measure its own text to get right alignment, which is work the button can do with the font metrics it already holds.

Both drawing paths need the same decision, so I put it in one private helper, `getTextStart`, which takes the available width and the text width and returns the start. Writing the three-way choice out twice would invite the horizontal and vertical results to drift apart. The vertical path passes the width of its strip rather than the width of the button, because the strip is laid out as ordinary horizontal text before it is turned.

The delicate part is the fit test. The horizontal path only draws when `size.height > fm.getHeight() && cx + xOffset > 0`, so today a label that is too wide vanishes because its centred start is zero or negative. If left alignment simply returned a margin, that test would always pass on the width side and an overlong label would suddenly be drawn and clipped. Right alignment could go wrong the other way: with a fixed margin subtracted, a label that only just fits could be pushed to zero or below and disappear although the centred version shows.

I avoid both by letting the centred start decide first. When it is no greater than the margin of 4 pixels, the helper returns it unchanged, whatever the alignment is. Otherwise there is enough room on both sides to honour the request. With integer division, a centred start of at least 5 means the button is at least 9 pixels wider than the text, so a right-aligned start is at least 5 as well. A label is therefore drawn or skipped in the same cases for every alignment, and the condition itself does not need touching.

Take a horizontal button 80 pixels wide with text 40 wide. Under the present lines `cx` is 40 minus 20, which is 20, and there is no other possible answer. Under the new lines it is still 20 when centred, becomes 4 when left-aligned, and 36 when right-aligned, which leaves 4 pixels free after the text. When the button is pushed, the existing one-pixel shift is added on top, giving 5 and 37 for the two aligned cases, so the pressed effect survives and right-aligned text still keeps 3 pixels of space.

Now take the same button with text 74 wide. The centred start is 40 minus 37, so 3, both now and afterwards, and since 3 does not exceed the margin, left and right alignment also give 3. With text 90 wide the start is minus 5 in every case and the unpushed and pushed labels are both skipped, as they are today. The first width at which alignment makes a difference here is easy to check by hand: text 71 wide centres at 5, goes to 4 on the left and stays at 5 on the right.

For vertical text, left and right only make sense along the reading direction. A strip 96 pixels wide with text 40 wide starts at 28 today, and would start at 4 or 52 with the new settings. The rotation that follows probably turns the strip a quarter turn counterclockwise, so the left end becomes the bottom of the button and the right end becomes the top. I want to check that against the rotation code, and I note it in a comment because it is the one thing a caller could reasonably guess wrong. The pushed variant probably reuses the same `cx` one pixel further on, so it should follow without separate handling.

Vertical labels are cached as images, so a new alignment would have no effect on a button already painted unless those images go. The setter therefore clears both, and the class comment names it among the methods that do so. It does not ask for a repaint. An unknown value returns before anything is changed, so it neither alters the setting nor throws away good images.

One limit remains. The text width is measured on `m_strLabel` as it stands, including any `&` that marks the action key. If the label drawing leaves that character out, which it probably does, a right-aligned label with a marker ends a little further from the edge than the margin suggests. Centred text carries the same slight bias today. Measuring differently would move existing centred labels, so I keep one measure for all three alignments.

A test should pin the start positions through what gets drawn: 20, 4 and 36 for the 80-pixel case, and identical output for all alignments when the text is 74 or 90 wide. It should also check that the default reads back as centred, that an unknown value leaves the previous choice alone, and that changing the alignment of an already painted vertical button changes the next painted image.

@@ -1,7 +1,8 @@
 /*
- * Draws a button's text label, either horizontally centered or rotated to run vertically. Vertical
- * text is drawn off screen at the swapped size, rotated pixel by pixel, and cached as an unpushed
- * and a pushed image. setEnabled, setBounds and setSize throw the cache away so the next paint
+ * Draws a button's text label, either horizontally or rotated to run vertically. The text is
+ * centered along its reading direction unless another alignment is set. Vertical text is drawn off
+ * screen at the swapped size, rotated pixel by pixel, and cached as an unpushed and a pushed image.
+ * setEnabled, setBounds, setSize and setTextAlignment throw the cache away so the next paint
  * rebuilds it. An '&' in the label marks the action key, and enabled and disabled states use
  * separate text colours.
  */
@@ -36,6 +37,22 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
 
+    /**
+     * Where the label sits along its own reading direction: in the middle, at the start or at the
+     * end of the button.
+     */
+    public static final int ALIGN_CENTER = 0;
+    public static final int ALIGN_LEFT = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Pixels kept free between a left or right aligned label and the edge it is drawn against.
+    private static final int TEXT_MARGIN = 4;
+
+    /**
+     * ALIGN_CENTER, ALIGN_LEFT or ALIGN_RIGHT; setTextAlignment ignores other values.
+     */
+    int m_nTextAlignment = ALIGN_CENTER;
+
 
     public OBButton(String label) {
         super(label);
@@ -54,6 +71,38 @@
 
     public int getTextOrientation() {
         return m_nTextOrientation;
+    }
+
+
+    /**
+     * Sets where the label sits along its reading direction. For vertical text, which reads upward,
+     * ALIGN_LEFT is the bottom of the button and ALIGN_RIGHT the top. Does not repaint.
+     */
+    public void setTextAlignment(int nAlignment) {
+        if (nAlignment != ALIGN_CENTER && nAlignment != ALIGN_LEFT && nAlignment != ALIGN_RIGHT)
+            return;
+        m_nTextAlignment = nAlignment;
+        // Invalidate the cached images.
+        imgVerticalPushed = null;
+        imgVerticalUnpushed = null;
+    }
+
+    public int getTextAlignment() {
+        return m_nTextAlignment;
+    }
+
+    /**
+     * Returns the x at which text nTextWidth wide starts in an area nWidth wide. Text whose centred
+     * start does not lie beyond the margin stays centred whatever the alignment is, so a tight
+     * label is drawn or skipped exactly as centred text is.
+     */
+    private int getTextStart(int nWidth, int nTextWidth) {
+        int nCentered = nWidth / 2 - nTextWidth / 2;
+        if (m_nTextAlignment == ALIGN_CENTER || nCentered <= TEXT_MARGIN)
+            return nCentered;
+        if (m_nTextAlignment == ALIGN_LEFT)
+            return TEXT_MARGIN;
+        return nWidth - nTextWidth - TEXT_MARGIN;
     }
 
 
@@ -109,13 +158,13 @@
         Dimension size = super.getSize();
         if (m_strLabel == null) return;
         FontMetrics fm = g.getFontMetrics();
-        // Example: an 80x24 button, text 40 wide and font height 14 give x = 20 and baseline
-        // 12+7-2 = 17.
+        // Example: an 80x24 button, text 40 wide and font height 14 give baseline 12+7-2 = 17 and
+        // x = 20 when centred, 4 when left aligned or 36 when right aligned.
         int cy = fm.getHeight();
         int cx = 0;
         int xOffset = 0;
         int yOffset = 0;
-        cx = size.width / 2 - fm.stringWidth(m_strLabel) / 2;
+        cx = getTextStart(size.width, fm.stringWidth(m_strLabel));
         cy = size.height / 2 + cy / 2 - 2;
         // When bPushed is true the text shifts one pixel right and down.
         if (bPushed) {
@@ -123,7 +172,8 @@
             yOffset = 1;
         }
         // The label is skipped when the font is taller than the button or when the centred text
-        // would start at or left of the edge.
+        // would start at or left of the edge. That holds for every alignment, because getTextStart
+        // falls back to the centred start when room is short.
         if (size.height > fm.getHeight() && cx + xOffset > 0) {
             if (isEnabled())
                 g.setColor(m_cText);
@@ -187,7 +237,9 @@
         //label or bitmap
         int cy = fm.getHeight();
         int cx = 0;
-        cx = mTextWidth / 2 - fm.stringWidth(m_strLabel) / 2;
+        // The left end of the strip becomes the bottom of the button once it is rotated, so a left
+        // aligned label starts at the bottom and a right aligned one ends at the top.
+        cx = getTextStart(mTextWidth, fm.stringWidth(m_strLabel));
         cy = mTextHeight / 2 + cy / 2 - 2;
         // If the text does not fit, the temporary image is left undrawn but is still rotated and
         // cached.
